A certificate can be opened in a viewer or shared as a text message through a chooser, but there is no way to get just its verification link. Someone who wants to paste the link into a profile or a form has to share the whole message somewhere and trim it by hand.

Please let CertificateActions take mode 2, which copies the verification link alone to the clipboard, even when the certificate has a file URL. The user should be able to tell that the copy worked, and a failed copy must not crash the click. Modes 0 and 1 must behave as they do now.

The class runs one click action chosen by an integer mode. Mode 0 opens the certificate, and as the header comment says, every other mode shares a text message through a chooser. So mode 2 is not rejected today; it simply behaves as a second share button. The verification link is already built in the mode 0 path, but only as a fallback for a missing file URL, and it goes straight to a viewer. Nothing hands the bare link to the user.

The mode number is the natural extension point. The program creates this handler with 0 and with 1 for the same certificate, so a third button would fit as the same constructor call with 2. The constructor signature stays as it is, and those two calls keep their meaning. Only the value 2 changes its result, from sharing to copying. Any other unlisted value, such as 3, still lands in the share branch, and the header comment has to describe that split correctly.

For the link itself I want to reuse the lines that already build it instead of writing the address out again. Mode 0 and mode 2 can enter the same case, with the condition around the fallback widened so that mode 2 always takes the verification page. After that block, mode 2 copies the value and returns before the viewer is started. A wholly separate case would read a little more plainly, but it would need either another copy of the address or a wider rearrangement of working code. Two checks on the mode are a fair price for having modes 0 and 2 share one source for the link.

Always choosing the verification page matters. Take a certificate with id abc and a non-blank file URL. In mode 0 the condition is false both before and after, so the file URL goes to the viewer. In mode 2 the click currently opens the share chooser; with the change the condition is true because of the mode, and the clipboard receives the verification URL ending in ?id=abc. If I copied the file URL whenever there was one, the result would depend on the certificate and would not be the link the user asked for. With a blank file URL, mode 0 still opens the page ending in ?id=abc, and mode 2 copies that same address.

Copying is silent by nature, so the user needs a sign that it happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show a short "Link copied" toast only below level 33. The toast comes after the clipboard write, inside the same try, so a write that throws never claims success. I compare against the number itself, since a named version constant would depend on which SDK the project compiles against.

Failures follow the convention already in this class: a throwable from starting the viewer is swallowed and the click does nothing. The clipboard service can be missing or can refuse a write, and catching Throwable around the lookup, the write and the toast gives the same quiet outcome. The handler still returns Unit in that case. I add no special treatment for an absent certificate id, because the link would then be built exactly as the mode 0 fallback builds it, and a different rule for copying alone would be surprising.

A test should pin down mode 2 with a non-blank file URL and id abc: the primary clip holds the address ending in ?id=abc, and no activity is started. A second case should use a context whose clipboard service throws and expect Unit with no exception. On a device level below 33 the toast should appear, and at 33 it should not. Mode 0 deserves checks with both a present and a blank file URL, since its condition is the one being widened, and mode 1 should still open the chooser.

@@ -1,13 +1,18 @@
 /*
  * Runs the click action for one certificate, picked by mode. Mode 0 opens the certificate file in
- * a viewer, and every other mode shares a text message with a verification link through a chooser.
- * Both branches return Unit even when the activity cannot be started.
+ * a viewer, mode 2 copies the verification link to the clipboard, and every other mode shares a
+ * text message with a verification link through a chooser.
+ * Every mode returns Unit even when the activity cannot be started or the link cannot be copied.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.melvaria.networking.model.student.res.CertificateDto;
 import kotlin.Unit;
@@ -23,6 +28,20 @@
         this.context = context;
     }
 
+    // Puts the link alone on the clipboard. Any throwable, such as a missing clipboard service, is
+    // swallowed, so a failed copy does nothing and shows no confirmation.
+    private static void copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Certificate link", link));
+            // Android 13 (API 33) and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final Object run() {
         int mode = this.mode;
@@ -31,13 +50,19 @@
         CertificateDto certificate = this.certificate;
         switch (mode) {
             case 0:
+            case 2:
                 String fileUrl = certificate.getFileUrl();
                 // A null or blank file URL falls back to the verification page, e.g. cert id abc
-                // gives the verify-certificate URL ending in ?id=abc.
-                if (StringUtils.isNullOrBlank(fileUrl)) {
+                // gives the verify-certificate URL ending in ?id=abc. Mode 2 always takes that
+                // page, even when there is a file URL.
+                if (mode == 2 || StringUtils.isNullOrBlank(fileUrl)) {
                     String certId = certificate.getCertId();
                     int linkState = CertificateLinks.state;
                     fileUrl = StringJoiner.concat("https://coursebridge.example/verify-certificate?id=", certId);
+                }
+                if (mode == 2) {
+                    copyLink(context, fileUrl);
+                    return unit;
                 }
                 // Any throwable from startActivity, such as no app able to handle the intent, is
                 // swallowed, so the click does nothing.
